When an event names a transport that nobody has registered, the dispatcher always rejects it. It logs a warning and fails the event's callback with an `IllegalArgumentException`. Deployments that have a general-purpose transport able to handle such events have no way to route them there. They have to register every possible name up front, or accept the failures.

The dispatcher should optionally accept a default transport that takes over whenever the registry has nothing for the event's name. Without one configured, behaviour must stay exactly as it is today, including for the existing factory wiring.

The asynchronous path runs as follows. Case 450 hands the event, entry and callback to the executor through a `ScheduledDispatchTask`, which calls back into the dispatcher. That lands in case 6. There the dispatcher asks `requestStore` for a `Dispatcher2` keyed by the string the event returns for selector 51081. If one comes back, it decorates the entry through that transport, queues a `ProcessTask` on `callbackQueue`, and reports success to the callback with selector 138368 and a null argument. If the lookup returns null, it builds a warning text around the event's other string, logs it, and fails the callback with selector 33654 and an `IllegalArgumentException`.

The gap is the null branch. A missing registration is treated as a hard error, and nothing lets the owner of the dispatcher say "anything unregistered goes here". The only recourse is to register a transport under every name that might ever appear. That is brittle, because names come from events rather than from configuration.

I want an optional fallback transport held by the dispatcher. It should be consulted only when the registry lookup yields null. The dispatcher is built with constructor injection and public final fields, so the natural fit is a sixth final field, `fallbackTransport`, and a second constructor that takes it.

The existing five-argument constructor stays with its exact signature and delegates with a null fallback. The factory provider builds the dispatcher with those five arguments, so it keeps compiling and keeps today's strict rejection. I considered making the fallback settable after construction. Every other collaborator here is final, though, and a mutable field read from executor threads would need its own visibility guarantees. Injecting it once keeps the class as it is.

For the lookup itself, I'll move the registry call into a small private `resolveTransport(TransportEvent)`. It returns the registered transport if there is one, otherwise the fallback, which may itself be null. Case 6 then calls this helper in place of the inline lookup. The call stays inside the existing try, so an exception thrown by the registry still reaches the catch block, gets logged with its prefix, and fails the callback with selector 207326, unchanged.

The rest of case 6 needs no change:
- If the helper returns the fallback, the existing non-null branch decorates the entry through it, queues the `ProcessTask` and signals success.
- If it returns null, the existing else branch builds the same warning and rejects with the same exception.

I'll log at fine level when the fallback is taken. Silent rerouting makes misconfigured names hard to spot, while a warning would be noisy in setups that rely on the fallback on purpose.

Two examples show the effect. Take an event whose name has no registration, with a dispatcher built through the five-argument constructor. Today the callback receives selector 33654 with an `IllegalArgumentException`. After the change it receives exactly the same, because the fallback is null and the helper returns null.

Now take the same event with a dispatcher built with a fallback transport. The entry is passed to the fallback with selector 115262. The decorated result goes into a `ProcessTask` on `callbackQueue`, and the callback receives selector 138368 with null. A registered name never reaches the fallback at all, so events that resolve today behave identically.

A few edge cases need care. If the fallback's own decoration throws, that exception lands in the same catch as a failing registered transport. It is logged and reported with selector 207326, which seems right, since the fallback is just another transport. The fallback is not consulted when the registry lookup throws, only when it returns null. A broken registry should still surface as an error rather than be masked.

The synchronous case 2 forwards with selector 222204 and looks like it funnels into the same lookup. Probably no separate handling is needed there, but that still has to be checked.

Tests should pin down three things. First, the five-argument constructor leaves `fallbackTransport` null and still rejects unknown names with selector 33654. Second, with a fallback, an unknown name succeeds through the fallback and the fallback is ignored when the registry has a transport. Third, a registry that throws still ends in selector 207326 even when a fallback is configured.

@@ -15,13 +15,24 @@
   public final Dispatchable11 scheduler;
   public final EventStore runner;
   public final TaskRunner5 callbackQueue;
+  public final Dispatcher2 fallbackTransport;
 
   public Dispatcher11(Executor executor, OpHandler requestStore, Dispatchable11 scheduler, EventStore runner, TaskRunner5 callbackQueue) {
+    this(executor, requestStore, scheduler, runner, callbackQueue, null);
+  }
+
+  /**
+   * Creates a dispatcher that hands events whose name has no registered transport
+   * to {@code fallbackTransport} instead of rejecting them. A null fallback keeps
+   * the strict behaviour of failing such events.
+   */
+  public Dispatcher11(Executor executor, OpHandler requestStore, Dispatchable11 scheduler, EventStore runner, TaskRunner5 callbackQueue, Dispatcher2 fallbackTransport) {
     this.executor = executor;
     this.requestStore = requestStore;
     this.scheduler = scheduler;
     this.runner = runner;
     this.callbackQueue = callbackQueue;
+    this.fallbackTransport = fallbackTransport;
   }
 
   @Override
@@ -51,7 +62,7 @@
         Dispatcher3 callback = (Dispatcher3) args[1];
         BaseCacheEntry entry = (BaseCacheEntry) args[2];
         try {
-          Dispatcher2 transport = (Dispatcher2) this.requestStore.dispatch(217397, (String) event.dispatch(51081));
+          Dispatcher2 transport = resolveTransport(event);
           if (transport != null) {
             BaseCacheEntry decorated = (BaseCacheEntry) transport.dispatch(115262, entry);
             this.callbackQueue.runTask(new ProcessTask(this, event, decorated));
@@ -101,4 +112,17 @@
       default: return null;
     }
   }
+
+  /**
+   * Looks up the transport registered for the event's name. When none is
+   * registered, returns the fallback transport, which may itself be null.
+   */
+  private Dispatcher2 resolveTransport(TransportEvent event) {
+    Dispatcher2 transport = (Dispatcher2) this.requestStore.dispatch(217397, (String) event.dispatch(51081));
+    if (transport == null && this.fallbackTransport != null) {
+      logger.fine("No registered transport for event, using fallback transport");
+      return this.fallbackTransport;
+    }
+    return transport;
+  }
 }
